The internal list screen shows the name of its parent organisation or category above the rows, but never says how many items were loaded. Users have to scroll to the end to learn whether there are three entries or eighty. Show the number of loaded items in brackets after that name, for example "Services (12)", using the digits of the device's locale. Show the name alone while a refresh or retry is running, when the list comes back empty, and when the screen has no name, so that the text never gives an outdated number or a bare one.

The text above the list is written once, in onViewCreated, where textViewParentName receives toolbarTitle and nothing else. The observer on vezarathaMeliInternalListModelLiveData later hands the loaded list to adapter.setList, and this is the moment when the number of items becomes known. Nothing carries that number back to the text, so the heading is the same for a list of 3 and a list of 80. The screen already has the information and simply does not show it.

The count belongs in the observer rather than in the code that starts the request. The observer runs for a fresh result, and it also runs when it is attached to a new view while the view model still holds a list. Setting the text there covers both cases without a separate path. I take it.size, the size of the list that was just delivered, because it describes the loaded result directly. Reading adapter.model instead would make the number depend on how setList stores its rows, which I would have to check first.

Writing the text goes into one private function, showParentNameWithCount, because four situations need it: first display, a loaded list, an empty result and a reload. The function treats a count of 0 as "show the name alone", so the first three lines of the screen's life and a reload can both pass 0. It keeps the isInitialized check on toolbarTitle that guards the assignment today. It also leaves an empty title empty, since a lone " (12)" above the rows would look like a mistake.

Take a title of "Services" and a delivered list of 12 items. Today the text is "Services" before and after the list arrives. With the new behaviour it is "Services" at first and "Services (12)" once the observer has run. If the result is an empty list, the recycler view is switched to EMPTY as it is today and the text is "Services", because "(0)" would add nothing to a state that probably has its own placeholder.

Refresh and retry need attention, because otherwise the feature would show something false. Both onRefresh and onRetryClicked clear the adapter and then call callGetVezarathaInternalList. If only the observer touched the text, "Services (12)" would stay above an empty list until the answer came, and it would stay there for good if the request failed. The count therefore has to go at the moment the rows go. As the two methods have identical bodies, I move the sequence into clearAndReloadInternalList, so that the rows and the number are always cleared together. The order of clearing first and requesting second stays as it is.

The number is formatted with "%s (%d)".format, which uses the default locale, so a device set to Persian gets Persian digits. A plain string template would always print Latin digits. The title is passed as an argument and is not part of the format string, so a percent sign in a title does no harm. A string resource would be the more usual home for such a pattern, but this one holds only a space and brackets and no words to translate, so I keep it in the code.

The comment above the observer says that a null or empty list only switches the status and leaves the adapter's rows in place. The second half stays true, but "only" does not, because the count now goes as well, so the comment has to say so. The comment on onRefresh should mention the count too. The signatures of the overrides do not change, so the code that triggers a refresh or a retry needs no adjustment.

A test should pin down the text for a title of "Services" with 12 items, with an empty list and with null, and for an empty title with 12 items. It should also load 12 items, call onRefresh, and check that the text is "Services" before the next result is delivered. The same check with onRetryClicked, followed by a result of 5 items, should end with "Services (5)". These cases should run under a fixed locale, because the expected digits depend on it.

@@ -80,10 +80,8 @@
         // no search view.
         setupCommonViews(binding.toolbar, null as SearchView?)
 
-        // Set the title above the list
-        if (::toolbarTitle.isInitialized) {
-            binding.textViewParentName.text = toolbarTitle
-        }
+        // Set the title above the list. The item count follows once the list has arrived.
+        showParentNameWithCount(0)
 
         categoryIcon?.let {
             binding.imageTop.setImageUrl(it, false)
@@ -137,13 +135,16 @@
             }
         }
 
-        // A null or empty list only switches the recycler view to EMPTY and leaves the adapter's
-        // current rows in place.
+        // A null or empty list switches the recycler view to EMPTY and takes the item count off
+        // the title, but leaves the adapter's current rows in place.
         viewModel.vezarathaMeliInternalListModelLiveData.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty())
+            if (it.isNullOrEmpty()) {
                 binding.recyclerViewVezarathaMeliInternalList.setStatus(ListStatus.EMPTY)
-            else
+                showParentNameWithCount(0)
+            } else {
                 adapter.setList(it)
+                showParentNameWithCount(it.size)
+            }
         }
 
         ssoAutoLoginViewModel.ssoAutoLoginLiveData.observe(viewLifecycleOwner) {
@@ -209,6 +210,20 @@
         }
     }
 
+    /**
+     * Writes the title above the list, followed by the number of loaded items in the digits of the
+     * default locale. Title "Services" with 12 items gives "Services (12)". With a count of 0 or
+     * an empty title, no number is shown.
+     */
+    private fun showParentNameWithCount(itemCount: Int) {
+        if (!::toolbarTitle.isInitialized) return
+        binding.textViewParentName.text = if (itemCount > 0 && toolbarTitle.isNotEmpty()) {
+            "%s (%d)".format(toolbarTitle, itemCount)
+        } else {
+            toolbarTitle
+        }
+    }
+
     override fun onHelpClicked() {
     }
 
@@ -251,19 +266,26 @@
     }
 
     /**
-     * The direction is ignored. Every refresh empties the adapter and requests the whole list
-     * again.
+     * The direction is ignored. Every refresh empties the adapter, takes the item count off the
+     * title and requests the whole list again.
      */
     override fun onRefresh(direction: Int) {
+        clearAndReloadInternalList()
+    }
+
+    /**
+     * Retry does the same as refresh: it clears the list and fetches it again.
+     */
+    override fun onRetryClicked() {
+        clearAndReloadInternalList()
+    }
+
+    /**
+     * The count is removed together with the rows, so it never describes a list that is gone.
+     */
+    private fun clearAndReloadInternalList() {
         adapter.clearList()
-        callGetVezarathaInternalList()
-    }
-
-    /**
-     * Retry does the same as refresh: it clears the list and fetches it again.
-     */
-    override fun onRetryClicked() {
-        adapter.clearList()
+        showParentNameWithCount(0)
         callGetVezarathaInternalList()
     }
 
